The three-button tab bar on the class detail screen forgets which tab is active whenever the view hierarchy is recreated, for example after a rotation or when the process is restored. The buttons come back unselected, and the host screen is not told which section the user had open, so it falls back to whatever it shows by default. The panel should remember the last selected tab, let the host ask for it, and put that tab back after its state is restored, telling the listener again so the content matches the highlighted button.

The panel keeps no memory of its own. setSelected clears the three buttons, marks the tapped view as selected and, only when a listener is registered, unboxes the view's Integer tag and hands it to onBottomPanelClick. The tag value is read and thrown away. The only record of the choice is the selected flag on the buttons, and that flag is not part of what a Button saves when the framework freezes view state. When the activity is recreated, the panel is inflated fresh. onFinishInflate wires the clicks and tags again, nothing is selected, and the user's last tab is lost.

The host probably picks a starting tab itself, since ClassDetailActivity implements the panel's listener and switches content on the reported tag. That default then wins over what the user had chosen. I think the panel itself should carry this state. Which tab is active belongs to the panel, and the framework already gives every view a place for it through onSaveInstanceState and onRestoreInstanceState.

The first piece is a field that records the current tag. It starts at 0, meaning nothing has been selected yet, which no button uses since the tags are 1, 2 and 4. setSelected should write it every time a view is selected, whether or not a listener is registered. Today the tag is only read inside the listener branch. If I moved the existing cast out of that branch, a caller who passes some foreign view with no Integer tag and no listener would suddenly get a ClassCastException, or a NullPointerException when the tag is null. So I read the tag into an Object and store it only when it is an Integer. The existing unboxing in the listener branch stays exactly as it is, so the callback and its failure mode do not change.

The host should also be able to ask the panel which tab is active instead of tracking a copy of its own. A small getter that returns the recorded tag does this, and it returns 0 before anything is selected. It adds to the public surface and renames nothing. The setOnClickListener overload, the listener interface and setSelectedWithTag keep their signatures, so the activity still compiles and behaves as before.

For persistence I follow the usual pattern of a static nested SavedState that extends the inherited BaseSavedState and writes one int after the superclass state. It needs a Parcelable.Creator named CREATOR so the framework can rebuild it, and that brings in imports for Parcel and Parcelable. onSaveInstanceState wraps the LinearLayout state and stores the current tag. onRestoreInstanceState passes anything that is not our SavedState straight to super. This matters if a layout change reuses the same id for a different view. When it is ours, it unwraps the super state first and then reapplies the tag.

I considered storing the tag in the host's Bundle instead, or exposing the buttons so the activity could re-select one itself. Both push panel bookkeeping into every screen that embeds the panel. Restoring directly into the buttons' selected flags without telling anyone would also be wrong. The highlight would then disagree with the content the activity shows.

The restore therefore goes through setSelectedWithTag, which routes through setSelected and notifies the listener. The activity probably registers itself as listener in onCreate, and view state is restored after that, so it receives onBottomPanelClick with the saved tag and switches to the matching section. A saved value of 0 means no tab was ever chosen, and the restore does nothing then. If I passed 0 on, the default branch of setSelectedWithTag would jump to the catalog button, which the user never picked. The recorded tag can only be something other than 1, 2 or 4 if a caller passed setSelected a foreign view carrying some other Integer. In that case the restore falls into the same default and selects the catalog button, which matches what setSelectedWithTag already does for unknown tags.

One condition lies outside this class. The framework only saves and restores a view that has an id, so the panel's element in the layout probably already has one, and that still needs checking. Without an id nothing breaks. The panel simply behaves as it does today.

Here is one concrete case. The user taps the comment button. The current code selects it and reports 4, then after a rotation the new panel has no selection and the activity shows its default. With the new code, mSelectedTag holds 4, the saved state carries 4, and on restore setSelectedWithTag(4) selects mCommontBtn and reports 4 again. In a second case the activity calls setSelectedWithTag(3) before any tap. Today that selects the catalog button and reports 2, and it still does. The recorded tag becomes 2, because it is read from the catalog button's tag and not from the argument, so after a restore the catalog button comes back, consistent with what was on screen.

The header comment describes setSelected as clearing, selecting and reporting, and says nothing about state. I extend it with a sentence saying that the last tag is remembered, can be read back, and is reapplied on restore through setSelectedWithTag, which reports to the listener again. Otherwise the class's own description would understate what it now does.

A test should pin down a few things. getSelectedTag returns 0 on a freshly inflated panel and 4 after clicking the comment button, even with no listener set. Saving the state of a panel with tag 2 and restoring it into a new panel selects the catalog button, leaves the other two unselected, and calls the listener once with 2. Restoring a state saved before any selection leaves all three buttons unselected and never calls the listener. Passing a plain BaseSavedState to onRestoreInstanceState must neither throw nor select anything.

@@ -2,11 +2,15 @@
  * Three buttons that act as a single-choice tab bar, tagged 1, 2 and 4. A tap, or
  * setSelectedWithTag, goes through setSelected. setSelected clears all three buttons, selects the
  * chosen one and reports its tag to the registered listener. onFinishInflate must run before
- * either call, since it looks up the buttons and wires their clicks.
+ * either call, since it looks up the buttons and wires their clicks. The last selected tag is
+ * remembered and can be read back; it is kept when the view state is saved and is reapplied on
+ * restore through setSelectedWithTag, so the listener hears about it again.
  */
 package com.cyvolix.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 	Button mCatalogBtn;
 	Button mCommontBtn;
 	OnBottomPanelClickListener mOnClickListener = null;
+	int mSelectedTag = 0;
 	public ClassDetailBtnCtrlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,6 +57,10 @@
 			mCatalogBtn.setSelected(false);
 			mCommontBtn.setSelected(false);
 			v.setSelected(true);
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				mSelectedTag = (Integer)tag;
+			}
 			
 			if(mOnClickListener != null){
 				// The view must carry an Integer tag, which holds for the three buttons.
@@ -87,6 +96,35 @@
 	}
 	
 	/**
+	 * Returns the tag of the selected button, or 0 if nothing has been selected yet.
+	 */
+	public int getSelectedTag(){
+		return mSelectedTag;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedTag = mSelectedTag;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 0 means no tab was ever chosen; passing it on would fall back to the catalog button.
+		if(ss.selectedTag != 0){
+			setSelectedWithTag(ss.selectedTag);
+		}
+	}
+	
+	/**
 	 * This overload takes the panel's own listener type; it does not replace
 	 * View.setOnClickListener.
 	 */
@@ -94,6 +132,37 @@
 		mOnClickListener = clicklistener;
 	}
 	
+	static class SavedState extends BaseSavedState{
+		int selectedTag;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			selectedTag = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTag);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnBottomPanelClickListener{
 		void onBottomPanelClick(int tag);
 	}
